The score screen helper can confirm that the top snackbar appears, but it cannot confirm that the snackbar goes away again. Tests of warnings such as "还没选择赛事哦！" therefore cannot check that the message dismisses itself and stops covering the screen. I want a helper that answers this, letting enough simulated time pass for the snackbar's own timer and exit animation.

Today `snackbarShows` checks the decor view for a visible TextView with the given text. It runs the main looper one task at a time, for at most 200 tasks. It deliberately never advances the clock in fixed steps. Its comment explains why: under a fresh test clock the snackbar's timers may already be due, and running them early could hide the message before the check sees it. That is right for the appearing half. It also means nothing in the helper ever lets a snackbar's display time pass. A test that wants to show the message is dismissed has no tool for it. `await` does advance the clock in 20 ms steps, but it throws on timeout rather than returning a boolean. Its 30 s limit is wall-clock time, not looper time, so it suits a different kind of check.

The missing piece is the mirror of `snackbarShows`. It should take the same activity and text, return a boolean in the same style, and be named so it reads naturally next to the existing call: `assertTrue(ScoreScreen.snackbarHides(screen.activity, "还没选择赛事哦！"))` right after the `snackbarShows` assertion. Inside, it checks `showsText` on the decor view first. While the text is still shown, it calls `idleFor` with a 100 ms step. That runs due tasks and moves the clock, so the dismiss timer fires and the exit animation, which is probably looper-driven under Robolectric, finishes and detaches the view. I could reuse `await` wrapped in a try/catch on `AssertionError`. But that mixes wall-clock sleeps into a check that only needs looper time, and turns a timeout into control flow.

The bound is 600 steps of 100 ms, which gives one minute of looper time. That is well beyond any normal snackbar duration. A snackbar set to stay until dismissed still ends the loop with `false` instead of hanging. The check comes before the first step, so a text that is not on screen at all returns `true` at once. The doc comment says the helper answers whether the snackbar is gone, so callers should pair it with `snackbarShows` to make the assertion meaningful. `showsText` already returns false for a view that is not VISIBLE at any level, so a snackbar that is hidden before it is detached also counts as gone.

For example, if a top snackbar shows the text for about 3 s, `snackbarShows` returns `true` as it does today. Afterwards, `snackbarHides` sees the text on its first check, steps the clock roughly thirty times until the dismiss has run, and then returns `true`. Today that second question cannot be asked: the only looper driving in the snackbar area is `runOneTask`, which stops once the text shows. If a bug made the snackbar sticky, the new helper would return `false` after 600 steps.

No existing caller changes. `snackbarShows`, `showsText` and `await` keep their behaviour, and no import is needed because `Duration` and `Looper` are already in use. A test in the home fragment suite should call the helper after the existing `snackbarShows` assertion, so that both halves of the warning's life are pinned down.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Whether the top snackbar with this text is gone, or goes away by itself. Runs the main looper and its
+     * clock in steps, so the snackbar's dismiss timer and exit animation come due; gives up after a minute
+     * of looper time. Pair it with {@link #snackbarShows} so the snackbar was there in the first place.
+     */
+    public static boolean snackbarHides(android.app.Activity activity, String text) {
+        for (int i = 0; i < 600; i++) {
+            if (!showsText(activity.getWindow().getDecorView(), text)) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return false;
+    }
+
+    /**
      * The websocket worker App enqueues, run here directly: WorkManager holds it back under Robolectric,
      * whose default network is not "validated" (the CONNECTED constraint asks for that from API 26).
      * Returns once the stand-in has the device's "ID:" announcement.
